The order progress adapter sets up four steps, but all four entries in its statuses list are the same object. Setting the status of one step therefore sets it for every step, so the list can never describe an order whose steps are in different states. Each step should have a status of its own, so that changing one leaves the other three alone. A new adapter should still start with four entries, each with status 0, and the row should look exactly as it does today. Comments that describe the list should match.

The constructor creates one OrderProcessStatus, sets its status to 0, and then runs a do-while that adds that same reference on every pass. The list ends up with the right length but only one distinct element. The field is a public ArrayList, so any code holding the adapter can take an entry and write to it, and nothing about the list warns that the write lands on all four positions. The comment above the object even states this effect, which reads to me as a description of a defect and not of a wanted feature: a list with one slot per step is only useful if the slots can differ.

A concrete case shows it. On a fresh adapter, take statuses.get(2) and set its status to 1. With the present lines, reading the status at positions 0, 1, 2 and 3 gives 1, 1, 1, 1, because there is only one object to read. With a separate object per position the same write gives 0, 0, 1, 0, which is what anyone indexing into the list expects. A fresh adapter that nobody has written to reads 0, 0, 0, 0 in both cases, so the starting state is unchanged.

The cause is simply where the object is created: once, ahead of the loop. The smallest cure would be to move the two creation lines inside the do-while. I prefer to go slightly further, because the loop itself is awkward. It increments before it adds and tests index against 3 afterwards, so a reader has to work out that index runs from 1 to 4 to learn that there are four entries, and the present code needs a comment to explain that. A plain for loop from 0 up to a named step count says the same thing directly, and index 0 to 3 then matches the adapter positions.

I put the creation of an entry in a small private static method that returns a new object with status 0 on each call. That keeps the starting value in one place and makes it hard to reintroduce sharing by accident, since the loop no longer has a reference to reuse. Copying the entries when someone reads them is the other direction I could take, but statuses is a public field with no accessor to hang that on, and it would break code that means to write through the list.

What the user sees should not move. The comment on onBindViewHolder says that only position and selectedPosition shape the row and that the status objects are not read there, so separate entries have no effect on drawing. I keep that statement and make it say that the entries belong to separate steps, so that nobody assumes that writing a status now redraws a row. Making the binding depend on status would be a different feature, and I don't know what values other than 0 are meant to stand for.

Compatibility looks simple. DefaultOrderTrackerFragment constructs the adapter with no arguments and assigns selectedPosition from its step, and both keep working because the constructor signature and the field stay as they are. The statuses field also keeps its name and its type. The only code that could notice is code that relies on one write reaching every step, or that compares entries by identity; such code is unlikely, but a quick search for uses of statuses is worth doing.

The class comment also needs a touch, since it describes how the constructor fills the list. It should mention that every step gets a separate object, as that is now a property worth keeping. The creation of the list can use the diamond form at the same time, with the step count as its capacity, because that line belongs to the same setup.

A test should pin down three things: a new adapter has four entries, each starts with status 0, and changing the status at one position leaves the other three at 0. Checking that no two entries are the same reference would state the cause directly. None of this needs an inflated view, although constructing a RecyclerView adapter probably still needs the Android classes available to the test.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that draws an order's progress as a row of status steps. The constructor
- * fills statuses with four entries, and selectedPosition marks the current step. Steps before it
- * show a check icon, the current step shows an indicator instead of the icon, and later steps show
- * a plain circle on a softer connector colour. The first step hides its connector line, and each
- * position has its own view type.
+ * fills statuses with four entries, a separate object for each step, and selectedPosition marks
+ * the current step. Steps before it show a check icon, the current step shows an indicator instead
+ * of the icon, and later steps show a plain circle on a softer connector colour. The first step
+ * hides its connector line, and each position has its own view type.
  */
 package unnamed;
 
@@ -23,22 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProcessStatusAdapter extends RecyclerView.Adapter {
+    // Number of steps the constructor sets up, one entry in statuses for each.
+    private static final int STEP_COUNT = 4;
+
     public int selectedPosition;
     public ArrayList<OrderProcessStatus> statuses;
 
     public OrderProcessStatusAdapter() {
-        this.statuses = new ArrayList();
-        // One shared object fills all four slots, so a change to its status shows at every
-        // position.
+        this.statuses = new ArrayList<>(STEP_COUNT);
+        // Each step gets its own object, so a change to one entry's status stays at that position.
+        for (int index = 0; index < STEP_COUNT; index++) {
+            this.statuses.add(createInitialStatus());
+        }
+    }
+
+    /**
+     * Builds a new entry on every call, with 0 as its starting status.
+     */
+    private static OrderProcessStatus createInitialStatus() {
         OrderProcessStatus processStatus = new OrderProcessStatus();
         processStatus.status = 0;
-        int index = 0;
-        // The do-while adds before it tests, so index runs from 1 to 4 and the list ends with four
-        // entries.
-        do {
-            index++;
-            this.statuses.add(processStatus);
-        } while (index <= 3);
+        return processStatus;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Only position and selectedPosition shape the row, and the status objects in the list are not
-     * read here.
+     * Only position and selectedPosition shape the row. Each step has its own entry in statuses,
+     * but the entries are not read here, so changing the status of one does not alter how its row
+     * is drawn.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
